Reading stored skin care products does not scale with the catalogue. Listing the product ids pulls every product's full payload out of the database only to throw it away. Looking up products by id fails outright once the list holds more ids than SQLite accepts as bound arguments in one statement, which is 999 on older versions. Listing ids should cost no more than the ids themselves, and a lookup should work for a list of any length, returning each stored product at most once even if its id is repeated. Neither result promises an order, today or afterwards.

There are two read paths here whose cost or correctness depends on how many products are involved. queryAllIds is built on queryAll, so it selects ProductId, LastModified and Payload for every row, builds a SkinCareProductInfo for each, and keeps only info.productId. queryByIds writes one placeholder per requested id into a single IN clause and binds the whole list at once. Both are fine for a handful of products, and both get worse as the catalogue grows.

The id listing is pure waste rather than an error in the ordinary case. The payload is JSON text, and the header says it is parsed only when getInfo is called, so no parsing happens. Even so, each payload is copied into the cursor window and then into a Java string that is dropped at once. With 300 rows of 20 KB each, that is about 6 MB of text read to obtain 300 short ids. There is a sharper edge as well: a single payload too large for the cursor window makes the id listing throw, although the listing has no interest in payloads.

The lookup has a hard ceiling. SQLite limits the number of bound arguments per statement, and before version 3.32 the default limit is 999. With 1000 ids, the present loop builds an IN clause with 1000 question marks, and on such a version the statement is rejected while being compiled, so the caller gets an exception and not one product. Newer versions raise the default to 32766, which moves the ceiling without removing it. Since the app runs on whatever SQLite the device carries, I take 999 as the number that is safe across platform versions.

For the ids, I give queryAllIds its own small cursor loop over the ProductId column. The alternative is to make query generic over projection and row mapping, with a mapper interface or a flag, but two short loops are easier to read than an abstraction with two users. The loop closes its cursor in a finally block through IO.closeQuietly, as query does. It also reads from TABLE directly, as query does, so both kinds of read keep looking at the same table.

For the lookup, I keep the IN clause with bound arguments and split the list into batches of at most 999. Reading all rows and filtering in memory would avoid the limit, but it would bring back exactly the payload cost I am removing from the id listing. A temporary table of ids would need writes on what callers obtain from getReadableDb, which is far too heavy for a lookup. Batching leaves the clause itself as it is: two ids still give ProductId IN (?,?), with the ids bound in order.

Batching creates one trap, which is repeated ids. Today, a list holding "1024" twice returns that product once, because IN tests membership. If I simply cut the list up, a list of 1000 entries whose first and last are both "1024" would put one copy in each batch and return the product twice. I therefore pass the ids through a LinkedHashSet first. That list then has at most 999 distinct ids, fits in a single query and gives the product once. The set also keeps the first-seen order, so the batches are predictable.

Some concrete sizes: 2500 distinct ids today become one statement with 2500 arguments, which fails under a limit of 999. Under the new lines they become three statements with 999, 999 and 502 arguments, and the rows are gathered into one list. Exactly 999 distinct ids still take one statement, and 1000 take two. The empty list keeps its early return of a fresh list without any query, and an id with no row simply contributes nothing, as before.

Order deserves a word. Neither read has an ORDER BY, so nothing is promised today, but what SQLite happens to return can shift. With only ProductId selected, it may walk an index on that column instead of the table, and batched lookups come back grouped by batch. The recommendation handler adds the listed ids to removedProductIds, which does not look order-sensitive. How it consumes the looked-up products still has to be checked. I state the lack of order in the Javadoc of queryByIds rather than adding a sort nobody asked for.

A lookup over several batches is also no longer a single statement, so a write landing between two of them could be seen by the later one and not the earlier. I do not wrap the batches in a transaction: the handle comes from getReadableDb, and beginning an exclusive transaction for a plain read could block writers or fail on a read-only database. Lists of up to 999 distinct ids still run as one statement, so the ordinary case is unaffected.

A few things have to follow. The header comment says all reads go through one private query method, which stops being true once the ids are read separately, so it needs rewording. The three-column projection in query gets a name next to the new id-only one, because the column indexes used by each loop depend on them and should be easy to match up. The public signatures stay as they are. The id listing now returns the column text straight from the cursor; SkinCareProductInfo probably stores its first constructor argument unchanged in productId, in which case the values are identical, and that is quick to confirm.

Tests should run against a real SQLite database rather than a mock, since the limit is the point. One inserts more than 999 products, looks all of them up and expects every id exactly once; sizes of 999, 1000 and 1999 cover the batch boundaries. Another places the same id at both ends of a list with more than 999 distinct ids and expects a single result for it. For the listing, comparing its ids as a set with those from queryAll is enough, together with a case where one payload is too large for the cursor window and the listing still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per skin care product: its id as text, the server payload as Gson JSON, and its
- * last-modified time. Writes turn a SkinCareProductsResponse.Product into a row. Reads go through
- * one private query method that turns each row back into a SkinCareProductInfo, whose payload is
- * parsed only when getInfo is called.
+ * last-modified time. Writes turn a SkinCareProductsResponse.Product into a row. Reads of whole
+ * rows go through one private query method that turns each row back into a SkinCareProductInfo,
+ * whose payload is parsed only when getInfo is called. Listing the ids reads the id column alone,
+ * and a lookup by ids is split into as many queries as the limit on bound arguments calls for.
  */
 package com.renvivel.perfectlib.rh.database.ymk.skincare;
 
@@ -16,6 +17,7 @@
 import com.renvivel.perfectlib.rh.kernelctrl.networktaskmanager.skincare.SkinCareProductsResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,6 +28,13 @@
     public static final SkinCareProductDao INSTANCE = new SkinCareProductDao();
 
     private static final String TABLE = "SkinCare3Product";
+
+    private static final String[] ID_COLUMNS = {"ProductId"};
+    private static final String[] INFO_COLUMNS = {"ProductId", "LastModified", "Payload"};
+
+    // SQLite before 3.32 accepts at most 999 bound arguments in one statement by default, and the
+    // version in use is the device's own.
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     private SkinCareProductDao() {
     }
@@ -56,35 +65,55 @@
 
     public List<String> queryAllIds(SQLiteDatabase db) {
         final List<String> ids = new ArrayList<>();
-        // Built on queryAll, so each row's payload is read too, even though only the ids are kept.
-        for (SkinCareProductInfo info : queryAll(db)) {
-            ids.add(info.productId);
+        // Only the id column is selected, so no payload is copied out of the database.
+        final Cursor cursor = db.query(TABLE, ID_COLUMNS, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            return ids;
+        } finally {
+            IO.closeQuietly(cursor);
         }
-        return ids;
     }
 
     public List<SkinCareProductInfo> queryAll(SQLiteDatabase db) {
         return query(db, null, null);
     }
 
+    /**
+     * Takes any number of ids. Each stored product comes back at most once, in no promised order,
+     * and ids without a row are left out.
+     */
     public List<SkinCareProductInfo> queryByIds(SQLiteDatabase db, List<String> productIds) {
         // No ids returns a fresh empty list with no query run.
         if (productIds.isEmpty()) {
             return new ArrayList<>();
         }
+        // Repeats are dropped first: two copies of an id in different batches would otherwise
+        // return its product twice.
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(productIds));
+        final List<SkinCareProductInfo> infos = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            infos.addAll(queryBatch(db, distinctIds.subList(start, end)));
+        }
+        return infos;
+    }
+
+    private List<SkinCareProductInfo> queryBatch(SQLiteDatabase db, List<String> batchIds) {
         final StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < productIds.size(); i++) {
+        for (int i = 0; i < batchIds.size(); i++) {
             placeholders.append(i == 0 ? "?" : ",?");
         }
         // Two ids give "ProductId IN (?,?)", with the ids bound in list order.
-        return query(db, "ProductId IN (" + placeholders + ")", productIds.toArray(new String[0]));
+        return query(db, "ProductId IN (" + placeholders + ")", batchIds.toArray(new String[0]));
     }
 
     private List<SkinCareProductInfo> query(SQLiteDatabase db, String selection, String[] selectionArgs) {
         final List<SkinCareProductInfo> infos = new ArrayList<>();
         // A null selection and null args read every row, which is how queryAll works.
-        final Cursor cursor = db.query(TABLE, new String[]{"ProductId", "LastModified", "Payload"}, selection, selectionArgs,
-                null, null, null);
+        final Cursor cursor = db.query(TABLE, INFO_COLUMNS, selection, selectionArgs, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order: 0 is the id, 1 the last-modified
